When someone taps call on an advert, the confirmation dialog offers only two choices: call the agency now or cancel. People who want to keep the number, paste it into another app, or call later from a different phone have to retype it from the dialog message. The dialog should also let them copy the agency's number to the clipboard, wherever it is shown: logged out, logged in without the proxy, or when the proxy is bypassed. The Twilio lookup path and the analytics events stay as they are.

The call action on the advert screen ends in one of two places. Either the Twilio phone lookup starts as a coroutine in the `TwilioViewModel` scope, or an `AlertDialog` shows the agency name as its title and the agency phone as its message. That dialog has a positive button that hands the phone to `CallDialogClickListener` and a negative button that uses `DismissDialogListener.DISMISS_FAVORITE_DIALOG`. The dialog is built in three separate branches of `onClick`. The first is for a logged-in user whose `twilio_world` is not "a" while `twilio_proxy` is "a". The second is for a logged-in user whose number, region or proxy flag rules out the proxy. The third is for a user who is not logged in.

The gap is that the dialog can only dial or dismiss. The number is already in the message, but an `AlertDialog` message is not selectable by default, so the user cannot copy it. Someone who wants to save the agency's number, paste it into a messaging app, or call from another device has to read it off the screen and type it again. A copy choice on the same dialog is a small addition that fits what the dialog already does, which is present the agency's contact number.

The three branches build the dialog in exactly the same way and differ only in the name of the local `FragmentActivity` variable: `fragmentActivity`, `fragmentActivity2` and `fragmentActivity3`. A third button added inline would mean three more copies of the clipboard code in a method that is already long and repetitive. A later edit to one copy and not the others would make the dialog look different depending on login state, and that difference would be hard to notice. So I move the builder sequence into one private static helper, `showCallDialog(FragmentActivity, String, String)`. It does what each branch does today and adds the neutral button. A second small helper, `copyPhoneToClipboard`, puts the number on the clipboard. Each branch then calls `showCallDialog` with its own activity, agency name and phone.

I am not moving everything into the helper. The analytics logging just before each dialog is not uniform. Two branches get the instance from `AnalyticsHolder.getAnalytics(appContext)`, and the logged-out branch creates it lazily under `AnalyticsHolder.LOCK` and checks it with `Intrinsics.checkNotNull`. Folding that into the helper would change when and how the instance is created on the logged-out path, which is outside this task. The `click_call` event, the Adjust check and their order relative to the dialog all stay in the branches. The helper covers only the part from `new AlertDialog.Builder` to `show()`.

Inside the helper, title, message, positive button and negative button are set with the same values as today: the agency name, the phone, the `R.string.appeler` label with a new `CallDialogClickListener(phone, activity)`, and the `R.string.annuler` label with the shared dismiss listener. The comment that explained the two buttons in the first branch moves to the helper's doc comment, because that is now where the buttons are set. Keeping it in the branch would describe code that is no longer there.

The neutral button needs a label, and the file has no app string for "copy". I use the framework's `android.R.string.copy`, read through `activity.getResources()` like the other two labels. The platform already translates it, so I do not need to add a resource. The button's listener is a lambda that captures the activity, the agency name and the phone, all effectively-final parameters, and calls `copyPhoneToClipboard`. `AlertDialog` dismisses itself after any button press, so copying also closes the dialog, the same as cancel does.

The copy helper gets the `ClipboardManager` with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose text is the phone. The label is the agency name when there is one, otherwise the phone itself. The label is only metadata that some keyboards and clipboard UIs show. `getSystemService` can in principle return null, so the helper returns without doing anything in that case instead of throwing from a button tap. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform package the file already imports `Intent` from.

The main edge case is a missing number. Each branch reads the phone as `agencyAccount == null ? null : agencyAccount.getPhone()`, so it can be null, and a blank string is also possible. Today such a dialog still shows, with an empty message and a call button, and I leave that as it is. But a copy button that puts nothing, or the text null, on the clipboard would be misleading. So the neutral button is added only when the phone is non-null and not blank after trimming. A dialog for an agency without a number therefore looks exactly as it does today.

Take an example. A logged-in user has `twilio_world` set to "b" and `twilio_proxy` set to "a", and the advert's agency is named "Agence du Lac" with phone "+33 5 55 00 00 00". Today this reaches the first branch, logs `click_call`, and shows a dialog titled "Agence du Lac" with the phone as message and two buttons. With the change, the same branch logs the same event and shows the same title, message and two buttons, plus a third button labelled with the platform's copy text. Tapping it puts "+33 5 55 00 00 00" on the clipboard with the label "Agence du Lac" and closes the dialog.

A second example: a logged-out user opens an advert whose agency account has no phone. Today the third branch creates the analytics instance if needed, logs `click_call`, and shows a dialog with the agency name, an empty message and the call and cancel buttons. With the change the outcome is the same. The helper sees a null phone, adds no neutral button, and the dialog has only the two buttons. If the agency account itself is null, the title is also null, as it is today.

The Twilio paths are untouched. When `twilio_world` is not "a" and `twilio_proxy` is not "a", or when a +33 number in region "fr" has a proxy flag other than "a", the listener still launches `FetchTwilioPhoneAvailableCoroutine` and shows nothing itself. Whatever that lookup later shows is outside this class, and I do not change it. The share action is unaffected as well. The `index` field and both constructors stay as they are, so the fragment's share button, its call button and the programmatic `onClick` it triggers for the "call" case all keep their behaviour, apart from the optional new button.

The class header says the call path chooses between a dialog that dials the agency phone and a Twilio lookup. That is still true but now incomplete, so I add a short mention that the dialog can also copy the number when there is one. The comment above the logged-out branch says it "shows the same call dialog", which becomes more literally true now that all three branches call one helper, so it needs no change.

A test should cover four things. First, in each of the three dialog branches, the shown dialog has a neutral button whenever the agency phone is non-blank, and pressing it leaves the phone as the primary clip's text. Second, a null or whitespace-only phone gives no neutral button. Third, the positive button still dials through `CallDialogClickListener` with the same number, and the negative button still uses the shared dismiss listener. Fourth, `click_call` is still logged exactly once before the dialog in those branches and not at all on the Twilio paths.

One more check is worth making: that the lambda compiles under the project's Java level. Android builds normally desugar lambdas, and `setNeutralButton` takes a `DialogInterface.OnClickListener`, which is a single-method interface, so the lambda's target type is inferred and no extra import is needed.

@@ -3,12 +3,16 @@
  * web link to the advert, or starting a call to the advertiser's agency. The share path builds a
  * language-specific URL from the current search configuration, records a share event and opens the
  * system chooser. The call path chooses between a confirmation dialog that dials the agency phone
- * and a Twilio phone lookup run as a coroutine. That choice depends on login state, two stored
+ * (and can copy it to the clipboard when there is one) and a Twilio phone lookup run as a
+ * coroutine. That choice depends on login state, two stored
  * Twilio flags, the phone prefix and the region preference. Every call path that shows the dialog
  * first logs a click_call analytics event.
  */
 package advert.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +80,43 @@
         this.advert = advert;
     }
 
+    /**
+     * Shows the call confirmation dialog for an agency, titled with the agency name and showing
+     * the phone as its message. The positive button passes the agency phone and the host activity
+     * to CallDialogClickListener; the negative button reuses the shared
+     * DismissDialogListener.DISMISS_FAVORITE_DIALOG instance. When the phone is neither null nor
+     * blank, a neutral button copies it to the clipboard so the user can paste or save it instead
+     * of dialing; without a number there is nothing to copy and the dialog keeps two buttons.
+     */
+    private static void showCallDialog(FragmentActivity activity, String agencyName, String phone) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(agencyName);
+        alertDialogBuilder.setMessage(phone);
+
+        alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.appeler), new CallDialogClickListener(phone, activity));
+        alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.annuler), DismissDialogListener.DISMISS_FAVORITE_DIALOG);
+        if (phone != null && !phone.trim().isEmpty()) {
+            // The platform's own "copy" label is already translated, so no app string is needed.
+            alertDialogBuilder.setNeutralButton(activity.getResources().getString(android.R.string.copy),
+                    (dialog, which) -> copyPhoneToClipboard(activity, agencyName, phone));
+        }
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Puts the agency phone on the system clipboard as plain text, labelled with the agency name
+     * when there is one and with the phone itself otherwise. Does nothing if the clipboard service
+     * is unavailable.
+     */
+    private static void copyPhoneToClipboard(FragmentActivity activity, String agencyName, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = agencyName == null ? phone : agencyName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -184,16 +225,9 @@
                                 Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
                             }
 
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragmentActivity);
-                            alertDialogBuilder.setTitle(agencyName);
-                            alertDialogBuilder.setMessage(haystack);
-
-                            // The positive button passes the agency phone and the host activity to
-                            // CallDialogClickListener; the negative button reuses the shared
-                            // DismissDialogListener.DISMISS_FAVORITE_DIALOG instance.
-                            alertDialogBuilder.setPositiveButton(fragmentActivity.getResources().getString(R.string.appeler), new CallDialogClickListener(haystack, fragmentActivity));
-                            alertDialogBuilder.setNegativeButton(fragmentActivity.getResources().getString(R.string.annuler), DismissDialogListener.DISMISS_FAVORITE_DIALOG);
-                            alertDialogBuilder.show();
+                            // Call and cancel buttons as before, plus a copy button when the agency
+                            // has a phone number.
+                            showCallDialog(fragmentActivity, agencyName, haystack);
                             return;
                         }
                         TwilioViewModel advertVM = fragment2.getTwilioViewModel();
@@ -233,13 +267,7 @@
                             Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
                         }
 
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragmentActivity2);
-                                                alertDialogBuilder.setTitle(agencyName);
-                        alertDialogBuilder.setMessage(haystack);
-
-                        alertDialogBuilder.setPositiveButton(fragmentActivity2.getResources().getString(R.string.appeler), new CallDialogClickListener(haystack, fragmentActivity2));
-                        alertDialogBuilder.setNegativeButton(fragmentActivity2.getResources().getString(R.string.annuler), DismissDialogListener.DISMISS_FAVORITE_DIALOG);
-                        alertDialogBuilder.show();
+                        showCallDialog(fragmentActivity2, agencyName, haystack);
                         return;
                     }
                     TwilioViewModel advertVM2 = fragment2.getTwilioViewModel();
@@ -282,13 +310,7 @@
                     Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
                 }
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragmentActivity3);
-                                alertDialogBuilder.setTitle(agencyName);
-                alertDialogBuilder.setMessage(haystack);
-
-                alertDialogBuilder.setPositiveButton(fragmentActivity3.getResources().getString(R.string.appeler), new CallDialogClickListener(haystack, fragmentActivity3));
-                alertDialogBuilder.setNegativeButton(fragmentActivity3.getResources().getString(R.string.annuler), DismissDialogListener.DISMISS_FAVORITE_DIALOG);
-                alertDialogBuilder.show();
+                showCallDialog(fragmentActivity3, agencyName, haystack);
                 return;
         }
     }
